ViewTarget reports the wrong area when its view, or any container around it, is scaled, rotated or mirrored. The reported position follows the transform, but the size is always the laid-out width and height. The rectangle therefore covers the wrong part of the window and the trigger point misses the middle of the view. This shows up whenever a guide is placed while a view is animating or sits in a scaled container.

Both values should describe the upright area the view really occupies in the window. Views without a transform must keep exactly the values they get today.

ViewTarget answers two questions about a live view: which rectangle it occupies in the window, and which point is its middle. Both answers start from getLocationInWindow and then add getWidth and getHeight, or half of them. That is right only while the view is drawn at the size it was laid out with.

The two sources do not speak the same language. getLocationInWindow takes the view's own top-left corner and carries it through the view's matrix and through those of its ancestors, so scale, rotation and translation are all in the result. getWidth and getHeight are layout sizes and know nothing about any of that. Adding one to the other mixes a transformed corner with an untransformed extent.

Take the 80x40 view at (100,200) that the comments already use, and scale it to half size around its center. Its corner lands at (120,210). The present lines then give Rect(120,210,200,250) and the point (160,230). On screen the view covers Rect(120,210,160,230) with its middle at (140,220), so the rectangle is four times too large in area and the point sits on the view's bottom-right corner.

Rotation is worse, because the view's own top-left corner is then no longer the top-left of the area. Turn the same view 90 degrees clockwise around its center and that corner lands at (160,180). The present lines answer Rect(160,180,240,220) and the point (200,200), which lies wholly to the right of the view. The upright area is Rect(120,180,160,260), and its center is still (140,220).

This matters because IntroUtil hands live views to ViewTarget for its guide targets, and IntroFactory reads both getRect and getPoint from a target when it places things. A wrong answer here probably ends up as a highlight or an arrow beside the view it is meant to explain.

What I need is the extent of the view in window space, to go with the corner that getLocationInWindow already supplies. I can describe the extent as two vectors, the top edge (width, 0) and the left edge (0, height), and push them through getMatrix of the view and then of each parent that is itself a View. Matrix.mapVectors ignores translation, so layout offsets, scroll positions and pivots need no handling; they only move the corner, and the platform call has already accounted for them. The four corners are then the location plus none, one or both of the edges. The smallest and largest of those give the upright rectangle, and the negative parts of the edges cover a turned or mirrored view.

There are shorter routes, but each falls short. Multiplying by getScaleX and getScaleY misses scaled ancestors and says nothing about rotation. getGlobalVisibleRect clips to what is visible, so a half-scrolled view would change size and its center would drift. transformMatrixToGlobal does the accumulation for me but exists only on newer platform versions, and I would have to check the minimum version the app supports. Mapping a rectangle level by level with mapRect would grow the box at every rotated ancestor, whereas mapping the edges and boxing them once at the end does not.

For the point I prefer to take the center of the rectangle rather than repeat the arithmetic. The middle of the upright box is also the middle of the transformed view, so nothing is lost, and the two answers cannot disagree. Rounding stays as it is for plain views: Rect.centerX is half the sum of left and right rounded down, which for a non-negative width equals the location plus the width divided by two as integers. An 81-pixel-wide view at 100 gives 140 both ways. A target without a view still yields null from both methods.

With every matrix the identity, the edges come back as the plain width and height, the minimums are zero, and the rectangle is the location plus the size, just as now. A view that has not been laid out still gives an empty rectangle, which is worth keeping because IntroFactory tests the rectangle of its iknow target for being empty. A view scaled to zero changes from its full laid-out size to an empty rectangle, and that is the honest answer for something that draws nothing.

Two limits remain. The location arrives already rounded to whole pixels and the extent is rounded separately, so a fractional scale can be off by about a pixel at an edge, which is harmless for a guide. A view tilted in depth through rotationX or rotationY has a perspective matrix, for which two edge vectors are only an approximation of the outline; that is still closer than the raw layout size, and I do not want to take on more for it here.

A test should run against real views, on a device or with a framework that implements matrices, since stubbed ones would prove nothing. It should pin the untransformed 80x40 example at (100,200), the same view at half scale, the 90 degree turn, a scaleX of -1, and a plain view inside a half-scaled parent. Each case should check the rectangle and also that the point is its center. An odd width belongs there too, to hold the rounding still. The comments that speak only of the window position need to mention transforms as well, so that the next reader does not reintroduce the shortcut.

@@ -1,12 +1,14 @@
 /*
  * Describes a touch target as a trigger point plus a rectangle, either from fixed values given up
- * front (SimpleTarget) or read from a live View in window coordinates (ViewTarget).
+ * front (SimpleTarget) or read from a live View as it is drawn, in window coordinates
+ * (ViewTarget).
  */
 package com.nortevex.driver.components.common.introview;
 
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 public interface Target {
 
@@ -54,6 +56,10 @@
         }
     }
 
+    /**
+     * Follows a live view. Scaling, rotation and mirroring of the view and of its parents are taken
+     * into account; the rect is the upright box around the view as it appears in the window.
+     */
     class ViewTarget implements Target {
 
         private View view;
@@ -64,18 +70,15 @@
 
         @Override
         public Point getPoint() {
-            // Recomputed on every call from the view's window position, so it follows the view as
-            // it moves. An 80x40 view at (100,200) gives (140,220). Returns null when no view was
-            // given.
-            if (view == null) {
+            // Recomputed on every call from the view's area in the window, so it follows the view
+            // as it moves, scales or turns. An 80x40 view at (100,200) gives (140,220), also while
+            // it is scaled around its center. Returns null when no view was given.
+            Rect rect = getRect();
+            if (rect == null) {
                 return null;
             }
 
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            int x = location[0] + view.getWidth() / 2;
-            int y = location[1] + view.getHeight() / 2;
-            return new Point(x, y);
+            return new Point(rect.centerX(), rect.centerY());
         }
 
         @Override
@@ -86,14 +89,36 @@
 
             int[] location = new int[2];
             view.getLocationInWindow(location);
-            int x = location[0];
-            int y = location[1];
-            // Uses the same window coordinates; the example above gives Rect(100,200,180,240).
-            return new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+            float[] edges = getEdgesInWindow();
+            // The location is the view's own top-left corner, which can be any corner of the area
+            // once the view is turned or mirrored, so the edges may reach out to either side.
+            int left = location[0] + Math.round(Math.min(edges[0], 0) + Math.min(edges[2], 0));
+            int top = location[1] + Math.round(Math.min(edges[1], 0) + Math.min(edges[3], 0));
+            int right = location[0] + Math.round(Math.max(edges[0], 0) + Math.max(edges[2], 0));
+            int bottom = location[1] + Math.round(Math.max(edges[1], 0) + Math.max(edges[3], 0));
+            // Uses the same window coordinates; the example above gives Rect(100,200,180,240), and
+            // Rect(120,210,160,230) at half size.
+            return new Rect(left, top, right, bottom);
         }
 
         public View getView() {
             return view;
         }
+
+        /**
+         * Returns the view's top edge (x, y) followed by its left edge (x, y), both as vectors
+         * from its top-left corner, after the transforms of the view and all its parents.
+         */
+        private float[] getEdgesInWindow() {
+            float[] edges = {view.getWidth(), 0, 0, view.getHeight()};
+            View current = view;
+            while (current != null) {
+                // Vectors ignore translation; getLocationInWindow already covers that part.
+                current.getMatrix().mapVectors(edges);
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return edges;
+        }
     }
 }
